Header rows in the reader can show a subtitle in the wrong colour after the reader theme changes. Each time a header row is bound, it re-applies both typefaces and the title colour. The subtitle colour, though, is set only once, when the row's view holder is created. A recycled header row can therefore show the title in the current label colour and the subtitle in the previous theme's colour.

Every bind should bring both the title and the subtitle fully up to date with the current reader settings and theme, so no header row keeps stale styling.

The holder styles its two text views in two places. The constructor sets the label colour on `tvTitle` and `tvSubtitle`, then gives the title `headerTitleTypeFace()` and the subtitle the general reader typeface. `configure` repeats the two typeface calls and the title colour, but not the subtitle colour. Its own Javadoc says so: the subtitle colour is set only in the constructor.

Because `configure` refreshes the title colour from `DwellColor.INSTANCE.getLabel()` on every bind, that value is expected to change while holders are alive, probably when the user switches reader theme. RecyclerView reuses holders, so the constructor runs once per holder and `configure` runs many times. Suppose a holder is created while the label colour is some value A, and the theme later changes it to B. The next bind sets the title to B, but the subtitle keeps A. On a dark/light switch that could leave the subtitle hard to read, or at least visibly mismatched with the title directly above it. Under the new lines both views end up at B after that bind.

The smallest fix would be one more `setTextColor` line for the subtitle in `configure`. That would still leave two copies of the styling code that can drift apart again, and that drift is how this bug arose. I would rather move all four styling calls into one private `applyStyle()` method and call it from both the constructor and `configure`. Then the styling at creation and the styling at bind are the same code by construction, and any future styling attribute only needs adding once. The method is private, so nothing outside the class sees a new name.

Calling `applyStyle()` from the constructor is safe. It runs after `tvTitle`, `tvSubtitle` and `vSpacer` are assigned, and it only reads those fields and the settings singletons, which the constructor already called directly. The constructor used to set the colours before the typefaces, and `applyStyle()` sets the typefaces first. The four setters touch independent properties, so the order makes no difference to the result. The constructor comment about the two different typefaces moves into the new method's Javadoc, next to the calls it describes.

The text and visibility logic in `configure` stays as it is. `setText` for both views and the shared null-or-zero-length test feed `showHide` for the spacer and `hideShow` for the subtitle. Only the styling lines at the top of the method are replaced by the single call. `configure`'s Javadoc currently states that the subtitle colour is set only in the constructor, which will no longer be true. I will rewrite it to say that typefaces and colours of both views are refreshed on every bind. The class comment at the top also describes what `configure` does, so I will extend it to mention that it re-applies the typefaces and colour before filling in the text.

Callers see no signature change. The adapter still constructs the holder with a binding and calls `configure`. The getters `getTvTitle`, `getTvSubtitle`, `getVSpacer` and `getBinding` are untouched, so the existing test that reads `tvTitle.text` from the first header holder keeps compiling and keeps getting "John 1". The only behaviour a caller could notice is the intended one: after a bind, the subtitle's text colour equals the current label colour rather than whatever it was when the holder was created.

A test should pin down that difference. It should construct a header holder under one theme, switch the reader theme so `DwellColor.INSTANCE.getLabel()` returns a different colour, call `configure` with a `ReaderHeader` that has a non-empty subtitle, and assert that `tvSubtitle.currentTextColor` equals `tvTitle.currentTextColor` and the new label colour. Under the present lines the subtitle assertion fails, because it keeps the old colour. A second check could call `configure` twice without a theme change and confirm that both colours are stable, to show the refactor does not disturb the normal path.

One edge case is the empty subtitle, where the subtitle view is hidden. It still receives the current colour and typeface, as the typefaces already did before. If a later bind on the same recycled holder supplies a subtitle, the view becomes visible already correctly styled, with no stale colour from an earlier theme.

@@ -1,7 +1,8 @@
 /*
  * A header row with a title, an optional subtitle and a spacer view. The title uses the reader's
  * header typeface and the subtitle uses the ordinary reader typeface, and both are label-coloured.
- * configure fills in the text and uses the same empty-subtitle test for both the spacer's and the
+ * configure re-applies those typefaces and that colour to both views on every bind, then fills in
+ * the text and uses the same empty-subtitle test for both the spacer's and the
  * subtitle's visibility, so the row's layout follows whether a subtitle exists.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_adapter.cells;
@@ -32,23 +33,15 @@
         tvSubtitle = binding.tvSubtitle;
         vSpacer = binding.vSpacer;
 
-        ViewExtKt.setTextColor(tvTitle, DwellColor.INSTANCE.getLabel());
-        ViewExtKt.setTextColor(tvSubtitle, DwellColor.INSTANCE.getLabel());
-
-        // The title and subtitle get different typefaces: headerTitleTypeFace() for the title and
-        // the general reader typeface for the subtitle.
-        tvTitle.setTypeface(ReaderSettings.INSTANCE.headerTitleTypeFace());
-        tvSubtitle.setTypeface(ReaderSettings.INSTANCE.getTypeface());
+        applyStyle();
     }
 
     /**
-     * Both typefaces and the title colour are refreshed on every bind. The subtitle colour is set
-     * only in the constructor.
+     * Typefaces and colours of both the title and the subtitle are refreshed on every bind, so a
+     * recycled row picks up the current reader settings and theme.
      */
     public void configure(ReaderHeader data) {
-        tvTitle.setTypeface(ReaderSettings.INSTANCE.headerTitleTypeFace());
-        tvSubtitle.setTypeface(ReaderSettings.INSTANCE.getTypeface());
-        ViewExtKt.setTextColor(tvTitle, DwellColor.INSTANCE.getLabel());
+        applyStyle();
 
         tvTitle.setText(data.getTitle());
         tvSubtitle.setText(data.getSubTitle());
@@ -58,6 +51,18 @@
         // subtitle of "" yields true for both calls.
         ViewExtensionsKt.showHide(vSpacer, data.getSubTitle() == null || data.getSubTitle().length() == 0);
         ViewExtensionsKt.hideShow(tvSubtitle, data.getSubTitle() == null || data.getSubTitle().length() == 0);
+    }
+
+    /**
+     * Applies the current typefaces and label colour to the title and the subtitle. The title and
+     * subtitle get different typefaces: headerTitleTypeFace() for the title and the general reader
+     * typeface for the subtitle. Both take the same label colour.
+     */
+    private void applyStyle() {
+        tvTitle.setTypeface(ReaderSettings.INSTANCE.headerTitleTypeFace());
+        tvSubtitle.setTypeface(ReaderSettings.INSTANCE.getTypeface());
+        ViewExtKt.setTextColor(tvTitle, DwellColor.INSTANCE.getLabel());
+        ViewExtKt.setTextColor(tvSubtitle, DwellColor.INSTANCE.getLabel());
     }
 
     public ItemReaderHeaderCellBinding getBinding() {
